Choosing a skin or body table today means naming one of twelve separate fields for each kind, one per sex and variant number. Any code that starts from a sex and a variant number has to spell out every field by hand, and a wrong number cannot be caught. I would like this class to hand back the right skin or body array for a given sex and variant number from 1 to 6. It should always return the array the field holds at that moment, and it should reject any number outside that range instead of quietly picking a table.

The class keeps its per-variant data as twelve skin fields, maleSkin1 to maleSkin6 and femaleSkin1 to femaleSkin6, and twelve body fields with the same pattern. The only key linking a sex and a number to an array is the field name. The rest of the program shows what that costs. The game manager returns GameConfig.femaleSkin1 through femaleSkin6 as separate statements and picks bodies with six nearly identical lines of the form `frames = male ? GameConfig.maleBodyN : GameConfig.femaleBodyN`. Every place that needs a table for a sex and a number has to repeat that fan-out. Nothing stops a caller from pairing the wrong number with the wrong field.

What I want is a lookup that takes a boolean for the sex and an int for the variant and returns the matching array. It goes in this class because the class already owns the naming scheme. The comments already describe the arrays as "six numbered male and female skin and body variants", so the number is meant to be the key.

The fields are not final. The header says any class can reassign them. So the lookup must not copy the twelve references into a table built once when the class loads. If it did, and some code later assigned a new array to femaleSkin3, the lookup would keep returning the old one while direct field reads returned the new one. To avoid that, each lookup reads the field at call time through a switch on the variant. That gives exactly what a direct read of GameConfig.maleSkinN or femaleSkinN gives, with no cached state to drift out of sync. A `short[][]` table would be shorter to write, and the existing `colorPairs` shows the file does use nested arrays. But it would hold stale references after any reassignment, so I won't use one.

The range of variants should be named once, not written as 6 in several places. I'll add a public final int, variantCount, set to 6, next to the tier values and before the skin comment. The skin and body lookups and the range check all read it. Making it final changes a fact the header states. The header currently says only colorPairs is final, and that would no longer be true. I'll reword that sentence to name both final fields, and add a line pointing readers at skinFor and bodyFor.

For out-of-range numbers the choice is between returning null, clamping, and throwing. Clamping would turn a bug such as variant 0 or 7 into a plausible-looking skin, which is the silent failure I want to avoid. Null would move the failure to some later array index. A private checkVariant helper throws IllegalArgumentException when the number is below 1 or above variantCount, and otherwise returns it unchanged, so both lookups can switch on its result directly. The message holds the allowed bound and the bad value, for example "variant must be 1 to 6: 7". The file has no other error handling to match, so a standard unchecked exception with a plain message is the least surprising choice.

Inside each switch, cases 1 to 5 return `male ? maleSkinN : femaleSkinN`, and the default returns the variant-6 pair. Because checkVariant has already rejected anything outside 1 to variantCount, the default can only be reached with 6. That also gives the compiler a return on every path without an unreachable throw after the switch. The body lookup has the same shape over maleBodyN and femaleBodyN.

Two examples. Today a caller wanting the male skin for variant 3 must write GameConfig.maleSkin3 and gets {17, 30, 900, 100, 700, 1104, 200, 500}. After the change, skinFor(true, 3) returns that same array object. bodyFor(false, 6) returns femaleBody6, whose first code is 22 and whose index 5 is 1203. That is the one body pair whose index 5 differs between sexes, since maleBody6 has 1202 there. The lookup keeps that difference because it returns each field as it stands. skinFor(true, 0) and bodyFor(false, 7) both throw IllegalArgumentException before any field is touched.

Nothing existing is renamed or removed. Every field keeps its name, type and initial value. The current uses in the game manager, the screen, the utility class and the widget still compile and read exactly what they read now. Moving those call sites onto the new lookup would be a sensible follow-up, but it belongs to those files, not this one. The sentence in the header about colorPairs' rows staying writable still holds, and I keep it. The existing comments about which indexes vary also stay accurate, because no array contents change.

The returned arrays are the live field arrays, not copies. A caller that writes into one changes the shared table, just as writing through GameConfig.maleSkin1 already does. Handing out copies would change the identity callers get, compared with reading the field directly. It would also allocate on every lookup in what is probably drawing or animation code, so I keep the same sharing the fields already have.

A test should check that skinFor and bodyFor return the identical object as the named field for every combination of sex and variant 1 to 6, twelve checks per method. It should reassign one field, for instance femaleSkin2, and confirm that skinFor(false, 2) returns the new array, which pins down the no-snapshot behaviour. It should check that 0, 7 and a negative number each throw IllegalArgumentException from both methods, and that variantCount is 6.

I place the skin lookup right after femaleSkin6 and the body lookup right after femaleBody6, so each sits beside the fields it reads. The private helper goes after colorPairs at the end of the class. The new constant's comment says variant numbers run from 1 to its value and match the trailing digit of the field names, which is the link the lookups rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds shared static tables: plain int values named as colors, {low, high} number pairs packed by
  * GameUtil.packBits, and short code arrays for six numbered male and female skin and body
- * variants. Every field is static and only colorPairs is final, so any class can reassign them.
- * Even colorPairs' rows stay writable, because only its reference is fixed.
+ * variants. Every field is static and only colorPairs and variantCount are final, so any class can
+ * reassign the others. Even colorPairs' rows stay writable, because only its reference is fixed.
+ * skinFor and bodyFor pick a skin or body array by sex and variant number, so callers need not
+ * name one of the twelve fields each.
  */
 package tortatro;
 
@@ -45,6 +47,11 @@
  public static int unitIdTier10            = 
                                       (int)GameUtil.packBits(0L, new int[] {1000, 1299}, 'i');
  /**
+  * Number of skin and body variants for each sex. Variant numbers run from 1 to this value and
+  * match the digit at the end of the field names.
+  */
+ public static final int variantCount      = 6;
+ /**
   * Across all twelve skin arrays only indexes 0, 5 and 7 vary; indexes 1 to 4 and 6 are always 30,
   * 900, 100, 700 and 200.
   */
@@ -64,6 +71,20 @@
  public static short[] femaleSkin4         = {16, 30, 900, 100, 700, 1151, 200, 501};
  public static short[] femaleSkin5         = {20, 30, 900, 100, 700, 1250, 200, 501};
  public static short[] femaleSkin6         = {22, 30, 900, 100, 700, 1202, 200, 501};
+ /**
+  * Returns the skin array for the given sex and variant number, 1 to variantCount. The field is
+  * read on every call, so a reassigned field is returned as it stands now.
+  */
+ public static short[] skinFor(boolean male, int variant) {
+  switch (checkVariant(variant)) {
+   case 1:  return male ? maleSkin1 : femaleSkin1;
+   case 2:  return male ? maleSkin2 : femaleSkin2;
+   case 3:  return male ? maleSkin3 : femaleSkin3;
+   case 4:  return male ? maleSkin4 : femaleSkin4;
+   case 5:  return male ? maleSkin5 : femaleSkin5;
+   default: return male ? maleSkin6 : femaleSkin6;
+  }
+ }
  /**
   * Index 0 of each body array repeats index 0 of the skin array with the same sex and number, for
   * example 11 in both maleSkin1 and maleBody1.
@@ -97,9 +118,34 @@
  public static short[] femaleBody6          = 
                                      {22, 30, 913, 121, 706, 1203, 200, 528};
  /**
+  * Returns the body array for the given sex and variant number, 1 to variantCount. The field is
+  * read on every call, so a reassigned field is returned as it stands now.
+  */
+ public static short[] bodyFor(boolean male, int variant) {
+  switch (checkVariant(variant)) {
+   case 1:  return male ? maleBody1 : femaleBody1;
+   case 2:  return male ? maleBody2 : femaleBody2;
+   case 3:  return male ? maleBody3 : femaleBody3;
+   case 4:  return male ? maleBody4 : femaleBody4;
+   case 5:  return male ? maleBody5 : femaleBody5;
+   default: return male ? maleBody6 : femaleBody6;
+  }
+ }
+ /**
   * The rows have two and three entries, so readers must use each row's own length.
   */
  public static final int[][] colorPairs     = 
                                      {{13151570,1377024}, {13151570,1377024,13151570}};
 
+ /**
+  * Returns variant unchanged when it lies from 1 to variantCount, and throws otherwise so that a
+  * bad number never falls through to a default array.
+  */
+ private static int checkVariant(int variant) {
+  if (variant < 1 || variant > variantCount) {
+   throw new IllegalArgumentException("variant must be 1 to " + variantCount + ": " + variant);
+  }
+  return variant;
+ }
+
 }
